Tapping a drawer sub-service row while the list is changing can crash the app. The click handler looks up the tapped entry from the holder's current adapter position, and that position is not valid while a row is being removed or rebound. Such taps should be ignored instead of crashing, and every tap should use one consistent view of the tapped entry.

The listener set up in the ViewHolder constructor decides which screen to open from data.get(0).getItemName(). It reads the tapped entry with data.get(getAdapterPosition()), and it does this up to four times in one click: once each for the Blog and Contact Us checks and twice more for the item_name and item_id extras. getAdapterPosition() is not a fixed index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its adapter position, for example when a tap lands on a row that is animating out after a notify call, or between a data change and the next layout pass. In that window data.get(-1) throws an IndexOutOfBoundsException from the ArrayList, and the app dies from a tap on a row that is already leaving the screen.

The fix is to read the position once at the start of onClick, return early when it equals RecyclerView.NO_POSITION, and resolve the SubServicesModel for that position a single time. Every branch then takes its name and id from that one local. I prefer this to wrapping the body in a try/catch, because the no-position case is a documented state of the holder and not an error, and catching would also hide real faults in the startActivity calls. I also do not want to close over the index passed to onBindViewHolder, because a bound index goes stale as soon as rows move. That is why the current code asks the holder at tap time, and the comment in onBindViewHolder says the handler reads the entry when the row is tapped. I keep that approach and just read the position safely.

I also pull data.get(0).getItemName() into a local group name, because the three group checks repeat it word for word. The comparisons stay the same: equalsIgnoreCase against "Interior Painting", "ANT Control" and "Melamine" on the first entry, then "BLOG" and "Contact Us" on the tapped entry, and the cleaning details screen as the fallback. The intent extras keep the keys item_name and item_id and the same values, so the detail activities receive exactly what they receive today. The branch order does not change either. In a list that starts with "Interior Painting", a row named "Blog" still goes to the painting screen, as before. The drawer's main adapter builds this adapter with a context and a list of models, and that constructor and its behaviour stay as they are.

Example: in the painting group, the first entry is "Interior Painting". Tapping "Exterior Painting" at a valid position gives position 1 and opens HomePaintingDetailsActivity with item_name "Exterior Painting" and its id, the same as now. If the same tap arrives while that row is being removed, getAdapterPosition() returns -1. Today that throws on data.get(-1). With the fix, onClick returns and no activity starts.

A test should bind a holder, notify the removal of its row, and perform a click before layout. It should assert that no exception is thrown and no intent is fired. It should also check that a normal tap in each group still sends the right activity class and the right item_name and item_id extras.

@@ -69,37 +69,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; ignore it then
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubServicesModel item = data.get(position);
                     // The first item of the list identifies which service group is shown
-                    if(data.get(0).getItemName().equalsIgnoreCase("Interior Painting")) {
+                    String group = data.get(0).getItemName();
+                    if(group.equalsIgnoreCase("Interior Painting")) {
                         // E.g. tapping Exterior Painting in the painting list sends the name
                         // Exterior Painting and its id to the painting details screen.
                         mContext.startActivity(new Intent(mContext, HomePaintingDetailsActivity.class)
-                               .putExtra("item_name",
-                                       data.get(getAdapterPosition()).getItemName()).
-                                putExtra("item_id",
-                                        data.get(getAdapterPosition()).getItemId()));
-                    }else if(data.get(0).getItemName().equalsIgnoreCase("ANT Control")) {
+                                .putExtra("item_name", item.getItemName())
+                                .putExtra("item_id", item.getItemId()));
+                    }else if(group.equalsIgnoreCase("ANT Control")) {
                         mContext.startActivity(new Intent(mContext, PestControlDetailsActivity.class)
-                                .putExtra("item_name",
-                                        data.get(getAdapterPosition()).getItemName()).
-                                        putExtra("item_id",
-                                                data.get(getAdapterPosition()).getItemId()));
-                    }else if(data.get(0).getItemName().equalsIgnoreCase("Melamine")) {
+                                .putExtra("item_name", item.getItemName())
+                                .putExtra("item_id", item.getItemId()));
+                    }else if(group.equalsIgnoreCase("Melamine")) {
                         mContext.startActivity(new Intent(mContext, WoodPolishingDetailsActivity.class)
-                                .putExtra("item_name",
-                                        data.get(getAdapterPosition()).getItemName()).
-                                        putExtra("item_id",
-                                                data.get(getAdapterPosition()).getItemId()));
-                    }else if(data.get(getAdapterPosition()).getItemName().equalsIgnoreCase("BLOG")) {
+                                .putExtra("item_name", item.getItemName())
+                                .putExtra("item_id", item.getItemId()));
+                    }else if(item.getItemName().equalsIgnoreCase("BLOG")) {
                         mContext.startActivity(new Intent(mContext, BlogActivity.class));
-                    }else if(data.get(getAdapterPosition()).getItemName().equalsIgnoreCase("Contact Us")) {
+                    }else if(item.getItemName().equalsIgnoreCase("Contact Us")) {
                         mContext.startActivity(new Intent(mContext, ContactUsActivity.class));
                     }else {
                         mContext.startActivity(new Intent(mContext, HomeCleaningDetailsActivity.class)
-                                .putExtra("item_name",
-                                        data.get(getAdapterPosition()).getItemName()).
-                                        putExtra("item_id",
-                                                data.get(getAdapterPosition()).getItemId()));
+                                .putExtra("item_name", item.getItemName())
+                                .putExtra("item_id", item.getItemId()));
                     }
                 }
             });
